Opening the gallery tab of the chat content pager can freeze the chat screen. The whole media store is queried, and every row's file is checked, on the main thread before the grid is even shown. After that, every new cell fetches its thumbnail synchronously while the user scrolls. On a phone with many photos this means a visible stall and a risk of "application not responding".

The gallery tab should appear at once, with its camera tile. Photos should fill in when ready, and scrolling should stay smooth. A recycled cell must never end up showing the wrong photo.

Today the gallery branch of onCreateView runs the permission check and then calls getCameraImages(getActivity()) inline. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It walks every row, builds a File for each data path to test exists(), collects the survivors and reverses the list. All of that happens before onCreateView returns, so the fragment cannot draw anything, not even the camera header, until the last row has been checked. The cost grows with the size of the user's photo library, and file-system probes on the main thread are exactly the kind of work that stalls the UI.

The second problem is in ImageContentAdapter.getView. Whenever a cell's tag differs from the photo id it is being bound to, the code calls MediaStore.Images.Thumbnails.getThumbnail on the main thread. That call can be slow, especially when the provider has to generate a micro thumbnail that does not exist yet. A fling through the grid binds many cells in a row, and each one blocks.

The fix is to move both pieces of media-store work off the main thread while keeping what the grid shows, and when, correct. I want one small executor that lives exactly as long as the fragment's view. I create it in onCreateView for the gallery type and shut it down with shutdownNow in onDestroyView. Results come back through a Handler on the main looper. Every posted runnable first checks that the executor it was started on is still the current mGalleryExecutor, so nothing touches a view that has already been unbound. onDestroyView also clears that handler's pending callbacks, so queued results are dropped rather than delivered late.

I considered AsyncTask, since it is the classic pattern here. But it is deprecated, it does not cancel cleanly per view lifetime, and it would still need the same staleness checks. A plain ExecutorService from java.util.concurrent plus a main-looper Handler is standard library and platform only, and the lifetime is easy to express. I use a fixed pool of two threads, held in a constant. The list load is a single task, and thumbnails are requested only after the list has arrived, so two workers are enough for them not to queue up too deeply without starving anything.

For the photo list, the grid now gets an empty ImageContentAdapter straight away. I keep a reference to it in a new field. If read-storage permission is held, a background task calls the existing getCameraImages with the application context, captured on the main thread. The application context outlives the activity, and capturing it avoids calling getActivity() from a worker, where it may already be null. getCameraImages itself stays as it is and stays public. It never touched fragment state beyond its argument, so calling it off the main thread is safe. When it finishes, the main thread hands the list to the adapter through a new setImagePaths, which swaps the list and calls notifyDataSetChanged. The header grid probably observes the wrapped adapter, as list views with headers usually do, so the new rows should show without calling setAdapter again. That still has to be checked on a device.

The error behaviour is preserved in spirit. Previously, a missing permission, a NullPointerException or any other exception during the load all ended in an empty adapter. Now the empty adapter is installed first. A missing permission simply skips the load. An exception from the permission check is caught and leaves the empty grid. An exception inside getCameraImages is caught in the worker and nothing is posted. In every failure case the user sees the camera header and no photos, as before. The old separate catches for NullPointerException and Exception did the same thing, so I fold them into one.

For thumbnails, getView keeps its tag logic exactly. If the cell's tag already equals the id, it only logs, as before. Otherwise it sets the tag, clears the drawable and asks for the thumbnail in the background. Clearing matters because of recycling. Without it, a reused cell would keep showing the previous photo until the new thumbnail arrived, which looks like the wrong picture for a moment and could be tapped by mistake. The worker fetches the micro thumbnail with the ContentResolver captured on the main thread. The posted runnable sets the bitmap only if the target's tag still equals the requested id.

An example of why that check is needed: a cell is bound to id 41 and a load for 41 starts. Before it finishes, the user scrolls, the same cell is rebound to id 57, its tag becomes 57 and a second load starts. When the 41 result arrives, the tag is 57, so it is discarded, and the 57 result alone fills the cell. Under the present lines this race cannot happen, because everything is synchronous. The price is that both getThumbnail calls block the scroll.

A further edge case is a cell bound to 41, then 57, then back to 41 before either load completes. Each rebind changes the tag, so the tag check in getView still starts a fresh load for 41. Whichever 41 result lands while the tag is 41 is shown, and both are the same image, so the outcome is correct. A getThumbnail that throws, for instance because shutdownNow interrupted it or the row vanished, is caught in the worker and leaves the cell blank. Uncaught, it would kill the pool thread and, on Android, the process. The old synchronous code would also have crashed in that situation, so blanking is the more forgiving choice, and it is the only visible difference for failures. A null bitmap is still set as-is, which leaves the cell empty just as setImageBitmap(null) did before.

A thumbnail request also guards against a missing or shut-down executor. getView should not run after onDestroyView, but if a stray layout pass does call it, submitting to a terminated pool would throw RejectedExecutionException. Returning quietly is the right response.

As a concrete before and after, take a library of 2,000 images with permission granted. Today onCreateView does not return until 2,000 File.exists checks and the reverse have run, and only then does the camera tile appear. After the change, onCreateView returns with just the header and an empty adapter. The 2,000 rows are checked on a worker, and the grid fills in one notifyDataSetChanged. Without permission, both versions show only the camera tile, and the new one never starts a worker task.

Clicks keep working unchanged. onImageOrStickerClicked still reads parent.getItemAtPosition(position - 1), and that now reads from whichever list the adapter currently holds. Before the list arrives there are no photo rows, so only the header can be tapped, and it still reports Integer.MIN_VALUE. The sticker branch is untouched. Its asset reads are small and come from the APK.

The file's opening comment says photos are loaded only with permission and otherwise produce an empty adapter. It needs to say that loading is now in the background, that the grid is empty until results arrive, and that thumbnails are fetched off the main thread. The getView comment about fetching synchronously becomes false and has to be rewritten. newInstance, the listener contract and the ViewBinding's call into onImageOrStickerClicked keep their signatures.

A test should pin down three things. First, onCreateView for the gallery type returns with an adapter whose count is 0. Second, after the executor drains and the main looper runs, the count equals the number of existing image rows, in reversed provider order. Third, a thumbnail result posted for an id that no longer matches the cell's tag leaves the cell's drawable untouched. A further test should destroy the view while a load is pending and check that no adapter update or bitmap arrives afterwards.

@@ -3,19 +3,24 @@
  * assets, or media-store photos behind a camera header tile. Clicks become calls on the host
  * activity, which must implement OnFragmentInteractionListener. A sticker sends its file name
  * without extension, the header asks for a new picture, and a photo sends its GalleryPhotoInfo.
- * Photos are loaded only when read-storage permission is held; otherwise, or on any exception
- * while loading, the grid gets an empty adapter. Both adapters reuse cells and use the view tag to
- * skip reloading an image that is already shown.
+ * Photos are read in the background, and only when read-storage permission is held; until they
+ * arrive, without permission, or on any exception while loading, the grid stays empty. Photo
+ * thumbnails are also fetched off the main thread. Both adapters reuse cells and use the view tag
+ * to skip reloading an image that is already shown.
  */
 package chat.meet.date.me.chat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tr.com.pelmelin.support.permission.PermissionManager;
 
@@ -65,6 +72,11 @@
     private static final int TYPE_STICKER = 0;
     private static final int TYPE_GALLERY = 1;
 
+    /**
+     * Workers for the photo list and thumbnail queries of the gallery type.
+     */
+    private static final int GALLERY_THREAD_COUNT = 2;
+
     @BindView(R.id.gv_chat_image_content)
     HeaderGridView mGvChatImageContent;
 
@@ -74,6 +86,14 @@
     private int mType;
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Runs media-store queries off the main thread. It exists only while the gallery view does, and
+     * results from an executor that is no longer current are dropped.
+     */
+    private ExecutorService mGalleryExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ImageContentAdapter mImageAdapter;
 
     public static Fragment newInstance(int type)
     {
@@ -135,29 +155,23 @@
                 vCameraThumbnail.setPadding(thumbnailInnerPadding, thumbnailInnerPadding, thumbnailInnerPadding, thumbnailInnerPadding);
                 mGvChatImageContent.setHeader(vCameraThumbnail, null, true);
 
+                // The grid starts empty behind the camera header and is filled once the photo list
+                // has been read in the background.
+                mImageAdapter = new ImageContentAdapter(new ArrayList<GalleryPhotoInfo>());
+                mGvChatImageContent.setAdapter(mImageAdapter);
+                mGalleryExecutor = Executors.newFixedThreadPool(GALLERY_THREAD_COUNT);
+
                 try
                 {
                     // Without read-storage permission, the grid still shows the camera header but
                     // has no photos.
-                    if (!PermissionManager.getInstance().hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
+                    if (PermissionManager.getInstance().hasPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
                     {
-                        if (mGvChatImageContent != null)
-                        {
-                            mGvChatImageContent.setAdapter(new ImageContentAdapter(new ArrayList<GalleryPhotoInfo>()));
-                        }
-                    } else
-                    {
-                        if (mGvChatImageContent != null)
-                        {
-                            mGvChatImageContent.setAdapter(new ImageContentAdapter(getCameraImages(getActivity())));
-                        }
+                        loadCameraImagesInBackground(getActivity().getApplicationContext());
                     }
-                } catch (NullPointerException ex)
-                {
-                    mGvChatImageContent.setAdapter(new ImageContentAdapter(new ArrayList<GalleryPhotoInfo>()));
-                } catch (Exception ie)
-                {
-                    mGvChatImageContent.setAdapter(new ImageContentAdapter(new ArrayList<GalleryPhotoInfo>()));
+                } catch (Exception ex)
+                {
+                    // A failed permission check leaves the grid empty, as a failed load does.
                 }
 
                 break;
@@ -170,6 +184,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (mGalleryExecutor != null)
+        {
+            mGalleryExecutor.shutdownNow();
+            mGalleryExecutor = null;
+        }
+        // Results still queued for the main thread are dropped with the view.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mImageAdapter = null;
         unbinder.unbind();
     }
 
@@ -233,6 +255,87 @@
     }
 
     /**
+     * Reads the photo list on the gallery executor and hands it to the grid on the main thread.
+     * Any exception while reading leaves the grid empty.
+     */
+    private void loadCameraImagesInBackground(final Context context)
+    {
+        final ExecutorService executor = mGalleryExecutor;
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<GalleryPhotoInfo> images;
+                try
+                {
+                    images = getCameraImages(context);
+                } catch (Exception ex)
+                {
+                    return;
+                }
+
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (executor == mGalleryExecutor && mImageAdapter != null)
+                        {
+                            mImageAdapter.setImagePaths(images);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the micro thumbnail of one photo on the gallery executor and shows it in the given
+     * cell on the main thread, but only while the cell's tag still holds that photo's id. A failed
+     * fetch leaves the cell empty.
+     */
+    private void loadThumbnailInBackground(final ImageView target, final Long id)
+    {
+        final ExecutorService executor = mGalleryExecutor;
+        if (executor == null || executor.isShutdown())
+        {
+            return;
+        }
+
+        final ContentResolver resolver = getActivity().getContentResolver();
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap thumbnail;
+                try
+                {
+                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                            MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                } catch (Exception ex)
+                {
+                    return;
+                }
+
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The cell may have been reused for another photo while this one loaded.
+                        if (executor == mGalleryExecutor && id.equals(target.getTag()))
+                        {
+                            target.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called when an image or sticker is picked from the grid
      */
     @OnItemClick(R.id.gv_chat_image_content)
@@ -363,6 +466,15 @@
             mImagePaths = imagePaths;
         }
 
+        /**
+         * Replaces the photo list once the background load finishes and redraws the grid.
+         */
+        void setImagePaths(ArrayList<GalleryPhotoInfo> imagePaths)
+        {
+            mImagePaths = imagePaths;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
@@ -404,10 +516,10 @@
             if (!id.equals(square.getTag()))
             {
                 square.setTag(id);
-                // The thumbnail is fetched synchronously by media id at the smallest (micro) size
-                // each time a cell gets a new image.
-                square.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), id,
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null));
+                // The cell is cleared so a reused cell does not show the previous photo while the
+                // micro thumbnail for this one is fetched in the background.
+                square.setImageDrawable(null);
+                loadThumbnailInBackground(square, id);
             } else
             {
                 Log.d("getView", id.toString());
